The viewability tests can only place sibling views in the top-left corner of the root, and they can only measure the one ad view. Many cases the calculator has to get right therefore cannot be written. These include a view that hangs partly outside its parent, two covers that overlap each other, and the question of which siblings sit above a given view. The helpers should allow placing views anywhere in the root and measuring any view. Cases should then pin down clipping, overlap handling and stacking order, so that a regression in any of them gets caught.

The test builds a 300 by 300 FrameLayout as the content view and places the ad, a 100 by 100 black view, in it through the `add(width, height)` helper. That helper creates a View, gives it an opaque background and adds it to the root with plain `FrameLayout.LayoutParams(width, height)`. With no gravity and no margins, every view lands at the top-left corner. The `fraction(ignored)` helper idles the main looper, measures and lays out the root at 300 by 300, and then asks a fresh `ViewabilityCalculator` for the visible fraction of the field `ad`, with a copy of the ignored set.

These two helpers limit what the tests can express. Every sibling starts at (0, 0), so a cover can only overlap the ad from its top-left corner. The existing cases show that a 100 by 50 sibling halves visibility, and a 100 by 4 sibling leaves 0.96. They cannot show what happens when two covers overlap each other. A calculator that subtracted each cover's area on its own would pass every current case, because no case has more than one cover.

The measured view is also fixed to `ad`, and the ad sits fully inside the root. Nothing checks that the part of a view outside its parent is treated as not visible. Nothing checks that only views added after the target count as covering it, because the target is always the first child.

The fix belongs in the helpers, not in new setup code in each test. I give `add` a positioned form that takes a left and top offset. It sets those as `leftMargin` and `topMargin` on the layout params. FrameLayout honours margins for top-start children, so a view with margins (50, 0) and size 100 by 100 occupies x 50 to 150. The two-argument `add` becomes a call with offsets (0, 0). The field initialiser for `ad` and the existing tests then keep exactly the layout they have today.

Likewise, `fraction(ignored)` becomes a call to a new `fraction(target, ignored)`, which passes `target` to `getVisibleFraction`. Existing tests keep measuring `ad` without a change in wording. The new tests can measure a sibling.

Another option would be to move the ad itself around, or to nest extra layouts to get offsets. Moving the ad is awkward because it is created in a field initialiser before the constructor sets the content view. Nesting layouts would test the calculator's walk through ancestors rather than sibling geometry. Margins on direct children keep every rectangle simple enough to compute by hand, which is the point of these tests.

With those helpers, the first new case covers overlapping covers. An upper cover at (0, 0) sized 100 by 50 covers the ad's rows 0 to 50. A lower cover at (0, 25) sized 100 by 50 covers rows 25 to 75. Their union is rows 0 to 75, so the ad should be 0.25 visible. A calculator that subtracted both areas separately would compute 1 − 0.5 − 0.5 = 0 and fail. Ignoring the upper cover leaves rows 25 to 75 covered, so the answer is 0.5. Ignoring the lower one leaves rows 0 to 50 covered, also 0.5. Ignoring both gives 1.0. The test exercises the ignored set with more than one member, which no case does today.

The second case covers stacking order. A middle view at (50, 0) overlaps the ad's right half. A top view at (100, 0) touches the ad only at the edge x = 100, so it covers none of it. The ad reads 0.5. The middle view is covered by the top view over x 100 to 150, so it also reads 0.5. The ad lies under the middle view's left half, but since the ad was added first and draws below, it must not count as a cover. The top view has nothing above it and reads 1.0. If the calculator ever treated views below the target as covers, the middle view would read 0 and the top view would drop to 0.5, so both assertions would catch it.

The third case covers clipping by the parent. A view at left −50, top 150, sized 100 by 100, has its left half outside the root and overlaps nothing else, so I expect 0.5. A view at (250, 250) has only a 50 by 50 corner inside the 300 by 300 root, so I expect 0.25. A view at top 300 lies entirely below the root and should read 0.0. These expectations assume that the calculator works from the on-screen rectangle clipped by the parents, and that the root sits at the origin of the window. That is probably so, given that the scale test already compares an on-screen rectangle against the view's area. The corner case relies on the root's clipping rather than the screen edge, since the window may be larger than 300.

I also sharpen the first existing test in a way that loosens nothing. Before the cover is added, a sibling at (100, 0) sized 100 by 100 sits beside the ad without overlapping it. The ad must still read 1.0. After the half cover is added, the cover itself must read 1.0, since nothing lies above it. The later assertions in that test stay valid. The side sibling never overlaps the ad, so 0.5 with the cover, 1.0 with the cover ignored, and 1.0 under `useRectArea` all still hold.

A few edge cases need care. The side sibling in the first test touches the ad only along x = 100. Android rectangles are half-open, so that shared edge has zero area and the result stays 1.0; the stacking case relies on the same fact. The `theOffsetRoundsNearlyFullUpAndScaleCounts` test removes the child at index 1, expecting its 100 by 4 sibling there. Its own layout is unchanged, so that still holds.

No new imports are needed. FrameLayout.LayoutParams is already reached through the FrameLayout import, and `Set.of` with two elements is standard. Everything the new tests call is either the new helpers or calls the file already makes. Exact assertions use a delta of 0 where the result is 1.0 or 0.0, and 1e-9 elsewhere, matching the existing style.

@@ -39,24 +39,38 @@
     }
 
     private View add(int width, int height) {
+        return add(0, 0, width, height);
+    }
+
+    private View add(int left, int top, int width, int height) {
         View view = new View(activity);
         view.setBackgroundColor(0xff000000);
-        root.addView(view, new FrameLayout.LayoutParams(width, height));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        root.addView(view, params);
         return view;
     }
 
     private double fraction(Set<View> ignored) {
+        return fraction(ad, ignored);
+    }
+
+    private double fraction(View target, Set<View> ignored) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         root.measure(TestAds.exactly(300), TestAds.exactly(300));
         root.layout(0, 0, 300, 300);
-        return new ViewabilityCalculator(activity, ads.adContext, null).getVisibleFraction(new HashSet<>(ignored), ad);
+        return new ViewabilityCalculator(activity, ads.adContext, null).getVisibleFraction(new HashSet<>(ignored), target);
     }
 
     @Test
     public void aShownViewIsFullyVisibleAndASiblingOnTopCoversIt() {
         assertEquals(1.0, fraction(Set.of()), 0);
+        add(100, 0, 100, 100);
+        assertEquals(1.0, fraction(Set.of()), 0);
         View cover = add(100, 50);
         assertEquals(0.5, fraction(Set.of()), 1e-9);
+        assertEquals(1.0, fraction(cover, Set.of()), 0);
         assertEquals(1.0, fraction(Set.of(cover)), 0);
         ads.adContext.appConfig.useRectArea = true;
         assertEquals(1.0, fraction(Set.of()), 0);
@@ -98,6 +112,36 @@
     }
 
     @Test
+    public void overlappingCoversAreCountedOnce() {
+        View upper = add(0, 0, 100, 50);
+        View lower = add(0, 25, 100, 50);
+        assertEquals(0.25, fraction(Set.of()), 1e-9);
+        assertEquals(0.5, fraction(Set.of(upper)), 1e-9);
+        assertEquals(0.5, fraction(Set.of(lower)), 1e-9);
+        assertEquals(1.0, fraction(Set.of(upper, lower)), 0);
+    }
+
+    @Test
+    public void onlyViewsAboveTheTargetCoverIt() {
+        View middle = add(50, 0, 100, 100);
+        View top = add(100, 0, 100, 100);
+        assertEquals(0.5, fraction(Set.of()), 1e-9);
+        // The ad lies under the middle view's left half but was added first, so it draws below.
+        assertEquals(0.5, fraction(middle, Set.of()), 1e-9);
+        assertEquals(1.0, fraction(top, Set.of()), 0);
+    }
+
+    @Test
+    public void thePartOutsideTheRootIsNotVisible() {
+        View left = add(-50, 150, 100, 100);
+        assertEquals(0.5, fraction(left, Set.of()), 1e-9);
+        View corner = add(250, 250, 100, 100);
+        assertEquals(0.25, fraction(corner, Set.of()), 1e-9);
+        View outside = add(0, 300, 100, 100);
+        assertEquals(0.0, fraction(outside, Set.of()), 0);
+    }
+
+    @Test
     public void thresholdsMeetRatioAndDurationCriteria() {
         BeaconCriteria half = new BeaconCriteria(BeaconCriteria.Type.RATIO, 0.5);
         assertTrue(new ViewabilityThreshold(0.5, 0).meetsCriteria(half));
